Every upload goes to the ap-beijing region, because the uploader fixes it and offers no way to change it. The bucket comes from each token result, so a token for a bucket in another region cannot be used here. Let an app choose the region once for all uploads, chained like the context call, and also let a single upload name its own region without affecting others. A null or blank per-upload region means the shared one; a null or blank shared region means ap-beijing again. Existing upload calls must behave as they do now.

The region is an instance field holding the literal "ap-beijing", and its own comment says there is no setter. createTransferManager hands that field to CosServiceFactory.createService along with the context and the token result. Nothing a caller passes to upload has any influence on it.

The bucket, by contrast, is chosen per call: upload starts the transfer into result.getBucket(). So two values that belong together come from different places. The bucket follows the token and the region is frozen in the class. A COS bucket lives in exactly one region, so this only works while every token happens to point at a Beijing bucket.

Take a token result whose bucket is in ap-shanghai. Today upload(result, "img/a.jpg", "/sdcard/a.jpg", callback) builds its service with "ap-beijing" and then asks for that Shanghai bucket. The request probably goes to the wrong regional endpoint and comes back as a failure through the callback. The caller can do nothing about it short of changing this class.

I want two levels of choice. An app whose buckets all live in one other region should say so once, next to setContext, and leave its upload calls alone. An app with buckets in several regions needs to state the region with the individual upload. A shared setter alone would not serve the second case: the instance is a singleton, so one piece of code switching the region before its upload could redirect an upload started elsewhere at the same moment.

Reading the region from the token result would be neater, since the bucket already comes from there. I don't know that GetCosSecurityTokenResult carries a region, and that would have to be checked along with what the server fills in. An explicit argument needs no such assumption, and a caller who does have a region in its token response can simply pass it on.

For the single upload I add a five-argument upload with the region right after the token result. It describes the bucket in that result, and the two are neighbours in createService as well, though there the region comes first. The four-argument method stays with its signature and return type and delegates with a null region. Two helpers in the program already call the four-argument form, and the application class calls setContext, so these have to keep compiling and keep getting ap-beijing. Because the two uploads differ in argument count, no existing call becomes ambiguous.

A null or blank per-upload region means "use the shared one". That suits a caller whose region is optional, for example one that knows it only for some buckets, because it can pass the value through without branching. The same rule applied to setRegion gives a way back: a null or blank value restores ap-beijing rather than leaving the uploader with something no service can be built from. I put the rule in one small helper, regionOrElse, so both levels treat blanks identically.

The helper also trims. A region that arrives from a config file with a stray space would otherwise travel into the service as it is. I do not check the text against a list of known regions: such a list goes stale whenever a new region opens, and a wrong name will surface as a failed upload just as a wrong bucket name does.

With the new lines the Shanghai example becomes upload(result, "ap-shanghai", "img/a.jpg", "/sdcard/a.jpg", callback), and createService receives "ap-shanghai" while the shared value is untouched. As a second example, after setRegion(" ap-guangzhou ") a plain four-argument upload gives createService "ap-guangzhou", and so does a five-argument one with an empty region. After setRegion(null) the same plain upload gets "ap-beijing" again.

Order inside upload matters a little. The check for a missing context stays the first statement of the method that does the work, and the region is resolved only after it. Calling either form before setContext therefore still throws the "must call init first!!!" exception, with nothing built beforehand. The signature keeps throws Exception on both forms, so callers' existing handling still fits.

On threads: setRegion may be called on the main thread while uploads start on workers, so I make the field volatile. Each upload reads it at most once and passes the resolved string down to createTransferManager as a parameter, so a change in mid-call cannot mix two values. The header comment says each upload builds its own service, so an upload already under way should keep the region it started with; only later uploads see a new shared value.

Several comments would otherwise become false or incomplete. The field comment claiming there is no setter has to go, and the literal moves to a constant so the starting value and the value restored by a cleared setting cannot drift apart. The file header and the class Javadoc should say where the region comes from, since that is where someone with a bucket elsewhere will look first.

A test should pin down the region that reaches createService: ap-beijing with nothing set, the shared value after setRegion, the per-call value when both exist, and the fallback for null, empty and whitespace at each level. It should also check that a per-call region does not leak into the next plain upload, and that a missing context still throws. The factory call is static, so this probably needs static mocking, and because the instance is shared each test should finish with setRegion(null).

@@ -4,6 +4,9 @@
  * otherwise. Each upload builds a new service and TransferManager from its token result, starts
  * the upload into that result's bucket under cosPath, and binds listeners that pass COS events to
  * the callback. The upload task is returned to the caller.
+ *
+ * The service is built for the region named with the upload, or else for the shared region, which
+ * is ap-beijing until setRegion changes it.
  */
 package upload;
 
@@ -26,6 +29,9 @@
 
 /**
  * 腾讯云对象存储 cos 上传
+ * <p>
+ * The region must be the one the token's bucket lives in. If all buckets share a region, call
+ * setRegion once; if they differ, pass the region to upload.
  */
 public class CosUploader {
     /**
@@ -35,9 +41,14 @@
     private static CosUploader instance;
 
     /**
-     * There is no setter, so every service built here uses this region.
+     * Shared region at the start, and again after setRegion is called with null or a blank string.
      */
-    private String region = "ap-beijing";
+    private static final String DEFAULT_REGION = "ap-beijing";
+    /**
+     * Shared region, used by every upload that does not name its own. Volatile because setRegion
+     * and upload may be called on different threads.
+     */
+    private volatile String region = DEFAULT_REGION;
     /**
      * Null until setContext is called; upload throws while it is null.
      */
@@ -57,11 +68,13 @@
 
     /**
      * Builds a new service and transfer manager with default transfer settings on each call, so
-     * each upload signs with the credentials of its own token result.
+     * each upload signs with the credentials of its own token result and uses its own region.
+     *
+     * @param uploadRegion the region already resolved for this upload, never null or blank
      */
-    private TransferManager createTransferManager(GetCosSecurityTokenResult result) {
+    private TransferManager createTransferManager(GetCosSecurityTokenResult result, String uploadRegion) {
         //创建 CosXmlService 对象
-        CosXmlService cosXmlService = CosServiceFactory.createService(context,region, result);
+        CosXmlService cosXmlService = CosServiceFactory.createService(context,uploadRegion, result);
 
         //创建 TransferConfig 对象
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -70,6 +83,16 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
 
         return transferManager;
+    }
+
+    /**
+     * Returns the given region without surrounding whitespace, or the fallback when the given
+     * region is null or blank.
+     */
+    private static String regionOrElse(String region, String fallback) {
+        if (region == null) return fallback;
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     private void bindListeners(COSXMLTask cosTask, ResultCallback callback) {
@@ -109,10 +132,29 @@
         });
     }
 
+    /**
+     * Uploads into the result's bucket in the shared region.
+     */
     public COSXMLTask upload(GetCosSecurityTokenResult result,String cosPath, String srcPath, ResultCallback callback) throws Exception {
+        return upload(result, null, cosPath, srcPath, callback);
+    }
+
+    /**
+     * Uploads into the result's bucket in the given region. The shared region is left as it is, so
+     * other uploads are not affected.
+     *
+     * @param result       token result with the credentials and the bucket
+     * @param uploadRegion region of that bucket, such as ap-shanghai; null or blank means the
+     *                     shared region
+     * @param cosPath      object key in the bucket
+     * @param srcPath      path of the local file
+     * @param callback     receives progress and outcome, may be null
+     */
+    public COSXMLTask upload(GetCosSecurityTokenResult result, String uploadRegion, String cosPath, String srcPath, ResultCallback callback) throws Exception {
         // Checked before any credentials or transfer objects are built.
         if(context==null) throw new Exception("must call init first!!!");
-        TransferManager transferManager = createTransferManager(result);
+        // The shared region is read once here, so a concurrent setRegion cannot split this upload.
+        TransferManager transferManager = createTransferManager(result, regionOrElse(uploadRegion, region));
 
         // 上传对象
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(result.getBucket(), cosPath, srcPath, null);
@@ -130,4 +172,16 @@
         return this;
     }
 
+    /**
+     * Sets the shared region for later uploads that do not name their own. Uploads already started
+     * keep the region they were started with. Returns this so calls can chain, as in
+     * getInstance().setContext(ctx).setRegion("ap-shanghai").
+     *
+     * @param region region name; null or blank goes back to ap-beijing
+     */
+    public CosUploader setRegion(String region) {
+        this.region = regionOrElse(region, DEFAULT_REGION);
+        return this;
+    }
+
 }
